In the bill list, a row whose image fails to load ends up with an empty square, and a whitespace-only position is treated as a real image. Such rows should show the default picture, and a blank position should trigger no request or gestures.

The row picks its picture by checking `bill.position.isNullOrEmpty()`. If that is true, it draws `generating_default`; otherwise `AsyncImage` requests `Constants.OSS_ADDRESS + bill.position`. This leaves two gaps. `AsyncImage` receives a `placeholder` but no `error` painter, so when the request fails `image_loading` goes away and nothing replaces it, unless the app's image loader sets its own error drawable, which it probably does not. The check also lets a position made only of whitespace through, although it cannot name an image.

Take a position of two spaces. Today `isNullOrEmpty()` returns false, so the row requests the address followed by two spaces and attaches the tap gestures to a picture that cannot exist. With `isNullOrBlank()` the row takes the local branch, with no request and no gestures. Now take a position of `a/1.png` while the device is offline. Today the 90dp square goes blank once the request fails; with an `error` painter it shows the default picture instead. Null and empty positions give the same result as before, because `isNullOrBlank()` also covers them.

I considered remembering the failure in state and switching to the plain `Image` branch. That would also drop the gestures, so one brief network problem would stop the user from opening the preview from that row. Passing `error` keeps the gestures and needs no extra state. Both branches now need the same drawable, so I load it once above the check. `fallback` needs no value of its own, since the model is always a non-null string.

One visual detail needs a check: `ContentScale.Crop` also applies to the error painter, while the local `Image` uses the default scale, so a drawable that is not square would look slightly different in the two cases. A test should pin down that a whitespace-only position attaches no gestures, and that a failed load shows the default picture while a tap still reaches `toImagePreviewScreen`.

@@ -40,17 +40,22 @@
         // Both branches share one size modifier, so a row with no image and a row with a loaded
         // image stay the same 90dp square.
         val imageModifier = Modifier.size(90.dp)
-        // A null position and an empty position both take this branch, so no network request is
+        // The default picture stands in whenever there is no usable image: either the bill has no
+        // position, or the image at that position cannot be loaded.
+        val defaultPainter = painterResource(R.drawable.generating_default)
+        // A null, empty or whitespace-only position takes this branch, so no network request is
         // made and no gestures are attached.
-        if (bill.position.isNullOrEmpty()) {
+        if (bill.position.isNullOrBlank()) {
             Image(
-                painter = painterResource(R.drawable.generating_default),
+                painter = defaultPainter,
                 contentDescription = null,
                 modifier = imageModifier
             )
         } else {
             // The URL is Constants.OSS_ADDRESS with the position appended and no separator added.
-            // image_loading is shown while loading, and Crop fills the square.
+            // image_loading is shown while loading, the default picture is shown if loading fails,
+            // and Crop fills the square. The gestures stay attached after a failure, so the
+            // preview can still be opened.
             AsyncImage(
                 model = Constants.OSS_ADDRESS + bill.position,
                 contentDescription = bill.position,
@@ -60,6 +65,7 @@
                     billListTapGestures(bill, onSaveImageClick, toImagePreviewScreen)
                 },
                 placeholder = painterResource(R.drawable.image_loading),
+                error = defaultPainter,
                 contentScale = ContentScale.Crop
             )
         }
